The filter on client family rows decides what to do with empty columns by swapping in a made-up value before comparing. For the "client is not X" criterion that value is 0, so asking for everything except client 0 also drops rows that have no client at all, although the criterion is meant to keep them. Rows without a client should be kept whatever id is excluded. The deleted and blocked criteria should treat empty columns as false exactly as today, but without comparing against substituted values. Everything else should select the same rows.

The method turns filter fields into criteria predicates, and four of those predicates wrap a nullable column in a coalesce before comparing it. Three do it for flags: deletado when ignoreDeleted is on, and bloqueado for both the equal and the not-equal criterion. There the substitute is false. The fourth is idClienteNotEquals, where a missing client id becomes 0. In each case the real question is what a null column means, and the answer is hidden inside a replacement value.

For the flags the substitute is harmless, because false is exactly the meaning a null should have. For the client id it is not. Zero is an ordinary integer that a caller can put in the filter, and the present comment promises that rows with no client id are kept without any exception. The promise holds only as long as nobody excludes 0, so the cause is a sentinel that shares its domain with legitimate filter values.

Two inputs show the gap. With idClienteNotEquals set to 7, a row without a client is compared as 0 <> 7, which is true, and the row stays. With idClienteNotEquals set to 0, the same row is compared as 0 <> 0, which is false, and the row disappears, although it certainly does not belong to client 0. If I ask for "id differs from the value, or id is null", the first case gives unknown or true, which is true, and the second gives the same. The row survives both times.

I could pick a less likely sentinel, such as -1 or the smallest integer, but that only moves the collision somewhere else and leaves the reader wondering whether the number is safe. An explicit null check has no such blind spot and says in the predicate what the comment says in words. It fits a small private helper that takes the column and the excluded value and joins the two conditions with an or.

Once the id is handled that way, leaving the flags on coalesce would keep two conventions for the same question in one method. There is also a modest practical reason: a column wrapped in a function is generally harder for a database to match against a plain index than a bare column. I don't want to lean on that too much, since a flag is rarely selective and an or with a null check has its own cost. The main gain is that null handling is written one way throughout.

The flags need a slightly different helper, because null stands for false and not for "different from anything". When the expected value is false, the predicate has to be "equals false or is null". When the expected value is true, a null column can never match, so a plain equality is enough. The not-equal criterion on bloqueado can then be read as asking for the opposite value, since after nulls are read as false only two values remain.

Checking that against the present behaviour for a null bloqueado: with bloqueadoNotEquals true, today's comparison is false <> true, so the row is kept, and the new form looks for false or null and keeps it too. With bloqueadoNotEquals false, today's comparison is false <> false, so the row is dropped, and the new form looks for true, which a null does not satisfy. The deletado criterion always expects false, so null rows stay in, as they do now.

One subtlety is three-valued logic. Looking for true on a null column yields unknown, where the coalesced version yields false. In a where clause that combines the list with and, both discard the row, so the result is the same. It would differ only if someone negated the predicate afterwards. ProdutoFamiliaPredicate calls this method on a join with its own predicate list, and that list is probably combined with and as well, but it is worth confirming that nothing wraps it in a not.

The signature of build stays as it is, so ProdutoFamiliaPredicate and the repository implementation keep compiling unchanged. The paths to the columns are also the same ones used today, so I don't expect a different join for the client id; the generated SQL is still worth a look, because how an id path is rendered under a null check is up to the JPA provider. The helpers accept any expression as the column, which needs one more criteria import. The comments that explain coalescing have to change with the code.

A test should run against a real database, because the point is how nulls compare in SQL. It should store one row without a client and one with client 7, then check that excluding 7 returns only the first and that excluding 0 returns both. For bloqueado it should store true, false and null and pin all four combinations of criterion and value. For deletado it should confirm that ignoring deleted rows keeps false and null and drops true.

@@ -4,6 +4,9 @@
  * The repository implementation passes the finished list to where, which ANDs the entries. A
  * nested client filter is handed to ClientePredicate on a join of the cliente association, so its
  * predicates land in the same list.
+ *
+ * Nullable columns are checked for null explicitly. No stand-in value is compared in place of a
+ * null, since a stand-in could coincide with a value the caller filters by.
  */
 package com.talmevel.plataforma.repository.produtofamiliacliente;
 
@@ -16,6 +19,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -41,28 +45,19 @@
             return;
         }
 
-        // Coalescing deletado to false means a row whose column is null counts as not deleted and
-        // is kept.
+        // A row whose deletado column is null counts as not deleted and is kept.
         if (filter.isIgnoreDeleted()) {
-            predicates.add(
-                    builder.equal(builder.coalesce(from.get(ProdutoFamiliaCliente_.deletado), false), FALSE)
-            );
+            predicates.add(flagEquals(builder, from.get(ProdutoFamiliaCliente_.deletado), FALSE));
         }
 
         if (filter.getIdCliente() != null) {
             predicates.add(builder.equal(from.get(ProdutoFamiliaCliente_.cliente).get(Cliente_.id), filter.getIdCliente()));
         }
 
-        // Coalescing the id to 0 keeps rows with no client id. For a filter value of 7 such a row
-        // compares 0 <> 7, which is true, whereas a plain NULL <> 7 would be unknown and drop the
-        // row.
+        // Rows with no client id belong to no client, so they are kept whatever id is excluded,
+        // 0 included.
         if (filter.getIdClienteNotEquals() != null) {
-            predicates.add(
-                    builder.notEqual(
-                            builder.coalesce(from.get(ProdutoFamiliaCliente_.cliente).get(Cliente_.id) , 0),
-                            filter.getIdClienteNotEquals()
-                    )
-            );
+            predicates.add(notEqualOrNull(builder, from.get(ProdutoFamiliaCliente_.cliente).get(Cliente_.id), filter.getIdClienteNotEquals()));
         }
 
         if (filter.getIdProdutoFamilia() != null) {
@@ -72,11 +67,13 @@
         // A null bloqueado counts as false, so filtering for false also returns rows where the
         // column is null.
         if (filter.getBloqueado() != null) {
-            predicates.add(builder.equal(builder.coalesce(from.get(ProdutoFamiliaCliente_.bloqueado), false), filter.getBloqueado()));
+            predicates.add(flagEquals(builder, from.get(ProdutoFamiliaCliente_.bloqueado), filter.getBloqueado()));
         }
 
+        // With null read as false only two values remain, so differing from one means equalling the
+        // other.
         if (filter.getBloqueadoNotEquals() != null) {
-            predicates.add(builder.notEqual(builder.coalesce(from.get(ProdutoFamiliaCliente_.bloqueado), false), filter.getBloqueadoNotEquals()));
+            predicates.add(flagEquals(builder, from.get(ProdutoFamiliaCliente_.bloqueado), !filter.getBloqueadoNotEquals()));
         }
 
         // Skipped when the nested client filter is null or isNotAllFieldsNull returns false, so no
@@ -84,8 +81,29 @@
         if (filter.getCliente() != null && filter.getCliente().isNotAllFieldsNull()) {
             ClientePredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ProdutoFamiliaCliente_.cliente), filter.getCliente());
         }
+    }
 
+    /**
+     * Matches rows whose flag column has the expected value, reading a null column as false.
+     * Only a search for false needs the null check: a null column never equals true, so a search
+     * for true stays a plain comparison.
+     */
+    private static Predicate flagEquals(final CriteriaBuilder builder, Expression<?> column, boolean expected) {
+        final Predicate matches = builder.equal(column, expected);
 
+        if (expected) {
+            return matches;
+        }
+
+        return builder.or(matches, builder.isNull(column));
+    }
+
+    /**
+     * Matches rows whose column differs from the value, and also every row where the column is
+     * null. A plain comparison with null would be unknown and drop those rows.
+     */
+    private static Predicate notEqualOrNull(final CriteriaBuilder builder, Expression<?> column, Object value) {
+        return builder.or(builder.notEqual(column, value), builder.isNull(column));
     }
     
 }
